The payment detail screen shows the uploaded documents only as small grid thumbnails, and tapping one does nothing, so it is hard to read a licence or ID card. Tapping a thumbnail should open that document large, and a tap on the enlarged picture should close it again.

In onCreate the grid gets a CaptureDetailAdapter built from the intent's "list" extra, and nothing else is attached to it. Each row's ImageView, jiashizheng_img, is filled by showImg. That method sets the loaded bitmap, or the launcher icon if the load fails. A row whose DTO has no image url has its drawable cleared to null. The pictures are therefore already on screen, but only at thumbnail size, and a tap on a row has no effect at all.

I'll attach an item click listener to the grid right after the adapter is set. The listener finds the row's jiashizheng_img inside the clicked view and takes its current drawable. It then shows that drawable in a fullscreen Dialog that holds a single ImageView scaled with FIT_CENTER. Tapping that ImageView dismisses the dialog. I could have built the full url from captureDetailDTOList and called showImg again on a new view. I prefer reusing the drawable the row already holds. It needs no second network load and no second copy of the server path, and the preview always matches what the user just tapped. Android's plain fullscreen theme gives a black backdrop without any new layout resource. The file already uses Dialog, ImageView and Drawable, so the only new import is AdapterView.

Edge cases follow from the row state. A row with a null image url has a null drawable, so the listener returns and nothing opens, the same as today. A row whose image is still loading also has a null drawable, or whatever a recycled view last held. After a failed load the preview shows the launcher icon, which is no worse than the thumbnail. The loading dialog from getDialog is a separate object, so the two never share state.

Take a row with filetype "H" whose image has loaded. Today a tap does nothing. Afterwards the same tap opens that driving-licence picture full screen, and one more tap closes it. For a row whose imageUrl is null, both before and after, the tap does nothing. A test should check that clicking a loaded item shows a dialog holding the same drawable and that clicking an empty item shows none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -131,6 +132,32 @@
         bitmapUtils = new BitmapUtils(this);
         adapter = new CaptureDetailAdapter(captureDetailDTOList);
         gridView.setAdapter(adapter);
+        // Tapping a loaded thumbnail shows the same picture full screen; a tap on it closes it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                ImageView thumb = (ImageView) view
+                        .findViewById(R.id.jiashizheng_img);
+                Drawable drawable = thumb.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                final Dialog preview = new Dialog(CaptureDetailActivity.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView large = new ImageView(CaptureDetailActivity.this);
+                large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                large.setImageDrawable(drawable);
+                large.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preview.dismiss();
+                    }
+                });
+                preview.setContentView(large);
+                preview.show();
+            }
+        });
         // The grid is filled from the intent right away; the request only fills the header texts.
         dataRequest();
 
